The per-sender breakdowns of emojis, words and websites are all kept in the same shape, a running total with a count per item, yet the chat statistics code spells out the bookkeeping separately for each of them, both when counting and when ordering senders by total. The three copies already differ in form, so a reader has to compare them to see that they follow the same rules, and any future correction has to be made three times. Please make the counting rule and the ordering rule exist once each, with every resulting statistic and its order unchanged.

The three maps mostShareEmoji, mostShareWordPerUser and mostShareWebsitePerUser share one type: the key is the sender, and the value is a Pair of a running total and a mutable map from item to count. Each time an item turns up, the same things have to happen. The sender's Pair is found or created, the item's count goes up by one, and the Pair is stored again with the current total. That is one rule, and today it is written out in three places.

The copies do not look alike, which is the real cost. The emoji and word versions read the sender's entry into a local var before the loop and keep reassigning it alongside the map. The website version looks the entry up for every link and starts from a Pair with total 0, while the other two start from the sender's real total. I have to trace all three to convince myself that the starting value never matters.

It does not matter, because every copy overwrites the Pair with the real total a few statements later, before anything else reads it. The same goes for the item count seeded at 0: the next statement raises it to 1. An absent key treated as 0 gives the same answer, and the existing `?: 0` already handles that case. So the seeding can go entirely, and a plain empty map is a good enough starting point.

I want one private function in StatsBuilder that takes the per-sender map, the sender, the item and the total. It fetches the inner map or makes an empty one, adds one to the item, and stores a new Pair. I call it countItem. The total stays an argument because each breakdown takes it from a different source: numOfEmojiSharePerUser, numOfWordPerUser or numOfLinkSharePerUser.

An emoji example shows the equivalence. Say a sender has no entry yet, the message holds 😀 😀 🎉, and the sender's emoji total is now 3. Under the present code the first 😀 creates Pair(3, {😀=0}) and raises it to 1, the second makes it 2, and 🎉 goes in as 1, leaving Pair(3, {😀=2, 🎉=1}). With countItem the first call starts from an empty map and stores Pair(3, {😀=1}), the second stores 😀=2, and the third adds 🎉=1. The final Pair is the same, with the keys inserted in the same order.

Insertion order is worth checking, since the inner maps are left unsorted and whatever displays them probably sees that order. Both mutableMapOf with a first entry and an empty mutableMapOf give an insertion-ordered map, and in both versions a key enters when its item is first counted. The inner map object is also reused rather than copied, as it is now, so nothing about growth or identity changes within a build.

The word breakdown has one extra step that I must not lose. Before looking at the words, the code refreshes the stored total for a sender who already has an entry, even if the message adds no counted word. Suppose a sender stands at Pair(10, {hello=2}) and the next message is just "ok", taking numOfWordPerUser to 11. That word is too short for the `length > 3` check, so the loop never touches the entry, and only the refresh brings the total to 11.

So the refresh stays as its own step. It looks the entry up, and if there is one, stores a Pair of the current total and the same inner map. What changes is that it no longer feeds a variable that the loop goes on mutating. A val is enough there, because countItem reads the map itself each time. That removes the need to keep a local and a map entry in step, which is the part of the present word code I find hardest to follow.

I consider folding the refresh into countItem through an optional item, and decide against it. The emoji and website breakdowns have no such step today, and a function that sometimes counts and sometimes only updates the total would be harder to read than four plain lines at the one place that needs them. Giving the website breakdown a refresh as well would also be a behaviour change: its stored total is set only when a link word is counted, and I keep exactly that timing.

For websites the existing start from total 0 disappears without effect. If a sender's first link is example.com and the link total is 1, the present code goes from Pair(0, {example.com=0}) to Pair(1, {example.com=1}), and countItem stores that second Pair directly. If the link count for that message were somehow 0 while the word still passes as a link, both versions store a total of 0, and the later ordering step drops the sender in both.

That ordering step is the second half of the duplication. All three maps are filtered to totals above 0, sorted by `value.first` descending and rebuilt with toMap, in three identical expressions. I give that one home too, in a private sortByTotal. For senders with totals 5, 0 and 9 it yields 9 then 5, as the three expressions do now. Ties keep the source map's iteration order, because the sort is stable and the source maps are still the same HashMaps filled with the same keys.

I keep the result a Map rather than handing back a sorted list. A list would save a conversion, but it would alter the kind of object each of these values holds, and what consumes them further on would then need checking. Keeping the type means the three values can be used exactly as before. I also leave the plain sender-to-number counts alone: they have a different value type and a simpler one-line update, and pulling them in would blur what this change is for.

Both functions stay private to StatsBuilder and hold no state, so the maps remain local to a single build. The activity that runs the parser destructures the chat and the stats from parse, and that contract is untouched. The cost is a map lookup per emoji and per counted word instead of reuse of a local. That is a hash lookup on a handful of senders, and the present code already does a lookup for the total and a store per item.

A test should fix the results rather than the shape of the code. I would want one chat where a sender repeats an emoji and adds another, one where a sender's chronologically earliest message is a short word like "ok", so that the word total proves the refresh still runs on the newest-first walk, and one where a sender posts the same site twice. With two senders of different totals in each breakdown, the descending order is pinned as well. The same assertions should hold before and after.

@@ -324,40 +324,27 @@
                     }
 
                     // MOST SHARED EMOJI PER USER NAME
-                    var maxEmojiPerUser = mostShareEmoji[message.sender]
                     // Blank entries are skipped. Each emoji adds 1 to the chat-wide dataTitleWise
                     // count and to the sender's own map.
                     for (emojiPerChat in listOfEmojis) {
                         if (!emojiPerChat.isNullOrEmpty()) {
                             dataTitleWise[emojiPerChat] = (dataTitleWise[emojiPerChat] ?: 0) + 1
-                            if (maxEmojiPerUser == null) {
-                                // A new map starts the emoji at 0 and is raised to 1 on the next
-                                // line, like any existing key. The first value is the sender's
-                                // emoji total, which already includes this message.
-                                maxEmojiPerUser = Pair(numOfEmojiSharePerUser[message.sender]!!, mutableMapOf(Pair(emojiPerChat, 0)))
-                            }
-                            val list = maxEmojiPerUser.second
-                            list[emojiPerChat] = (list[emojiPerChat] ?: 0) + 1
-                            maxEmojiPerUser =
-                                Pair(
-                                    numOfEmojiSharePerUser[message.sender]!!,
-                                    list
-                                )
-                            mostShareEmoji[message.sender] = maxEmojiPerUser
+                            // The sender's emoji total already includes this message.
+                            countItem(
+                                mostShareEmoji, message.sender, emojiPerChat,
+                                numOfEmojiSharePerUser[message.sender]!!
+                            )
                         }
                     }
 
                     // MOST SHARED WORDS PER USER
-                    var maxWordPerUser = mostShareWordPerUser[message.sender]
+                    val wordsOfUser = mostShareWordPerUser[message.sender]
                     // This refreshes the stored total to the sender's word count including this
                     // message, even when the message adds no counted word. After the first counted
                     // word, the value therefore ends at the sender's full total.
-                    if (maxWordPerUser != null) {
-                        maxWordPerUser = Pair(
-                            numOfWordPerUser[message.sender]!!,
-                            maxWordPerUser.second
-                        )
-                        mostShareWordPerUser[message.sender] = maxWordPerUser
+                    if (wordsOfUser != null) {
+                        mostShareWordPerUser[message.sender] =
+                            Pair(numOfWordPerUser[message.sender]!!, wordsOfUser.second)
                     }
                     val trimmedMessage = message.message.trim()
 
@@ -387,21 +374,10 @@
                             if (filterFirstPart.length > 3 && !isLink.first) {
                                 mostShareWord[filterFirstPart] =
                                     (mostShareWord[filterFirstPart] ?: 0) + 1
-                                if (maxWordPerUser == null) {
-                                    maxWordPerUser =
-                                        Pair(
-                                            numOfWordPerUser[message.sender]!!,
-                                            mutableMapOf(Pair(filterFirstPart, 0))
-                                        )
-                                }
-                                val list = maxWordPerUser.second
-                                list[filterFirstPart] = (list[filterFirstPart] ?: 0) + 1
-                                maxWordPerUser =
-                                    Pair(
-                                        numOfWordPerUser[message.sender]!!,
-                                        list
-                                    )
-                                mostShareWordPerUser[message.sender] = maxWordPerUser
+                                countItem(
+                                    mostShareWordPerUser, message.sender, filterFirstPart,
+                                    numOfWordPerUser[message.sender]!!
+                                )
                             } else if (isLink.first) {
 
                                 val domain = isLink.second.replace("www.", "")
@@ -409,16 +385,10 @@
 
                                 mostVisitedWebsite[normalizedDomain] = (mostVisitedWebsite[normalizedDomain] ?: 0) + 1
 
-                                var maxWebsite = mostShareWebsitePerUser[message.sender]
-                                if (maxWebsite == null) {
-                                    maxWebsite = Pair(0, mutableMapOf(Pair(normalizedDomain, 0)))
-                                }
-                                val list = maxWebsite.second
-                                list[normalizedDomain] = (list[normalizedDomain] ?: 0) + 1
-
-                                // update
-                                maxWebsite = Pair(numOfLinkSharePerUser[message.sender]!!, list)
-                                mostShareWebsitePerUser[message.sender] = maxWebsite
+                                countItem(
+                                    mostShareWebsitePerUser, message.sender, normalizedDomain,
+                                    numOfLinkSharePerUser[message.sender]!!
+                                )
                             }
                         }
                     }
@@ -496,21 +466,15 @@
 
                 // Per-sender entries are ordered by the Pair's running total. The inner item maps
                 // are left unsorted.
-                val sortMostEmojiPerUser: Map<String, Pair<Int, MutableMap<String, Int>>> =
-                    mostShareEmoji.filter { it.value.first > 0 }.toList()
-                        .sortedByDescending { (_, value) -> value.first }.toMap()
-                val sortMostShareWordPerUser: Map<String, Pair<Int, MutableMap<String, Int>>> =
-                    mostShareWordPerUser.filter { it.value.first > 0 }.toList()
-                        .sortedByDescending { (_, value) -> value.first }.toMap()
+                val sortMostEmojiPerUser = sortByTotal(mostShareEmoji)
+                val sortMostShareWordPerUser = sortByTotal(mostShareWordPerUser)
                 val sortNumOfDeletePerUser: Map<String, Int> =
                     numOfDeletePerUser.filter { it.value > 0 }.toList().sortedByDescending { (_, value) -> value }
                         .toMap()
                 val sortMostVisitedWebsite: Map<String, Int> =
                     mostVisitedWebsite.filter { it.value > 0 }.toList().sortedByDescending { (_, value) -> value }
                         .toMap()
-                val sortMostVisitedWebsitePerUser: Map<String, Pair<Int, MutableMap<String, Int>>> =
-                    mostShareWebsitePerUser.filter { it.value.first > 0 }.toList()
-                        .sortedByDescending { (_, value) -> value.first }.toMap()
+                val sortMostVisitedWebsitePerUser = sortByTotal(mostShareWebsitePerUser)
 
                 // Arguments are positional, so their order must match the TotalStats constructor's
                 // parameter order.
@@ -554,6 +518,27 @@
             // stats.
             return null
         }
+
+        // Adds one use of item to the sender's own counts and stores total as the sender's
+        // running total. The sender's Pair is created on the first item.
+        private fun countItem(
+            perUser: HashMap<String, Pair<Int, MutableMap<String, Int>>>,
+            sender: String,
+            item: String,
+            total: Int,
+        ) {
+            val items = perUser[sender]?.second ?: mutableMapOf<String, Int>()
+            items[item] = (items[item] ?: 0) + 1
+            perUser[sender] = Pair(total, items)
+        }
+
+        // Drops senders whose running total is 0 and orders the rest by that total, highest
+        // first. Ties keep the iteration order of perUser.
+        private fun sortByTotal(
+            perUser: Map<String, Pair<Int, MutableMap<String, Int>>>,
+        ): Map<String, Pair<Int, MutableMap<String, Int>>> =
+            perUser.filter { it.value.first > 0 }.toList()
+                .sortedByDescending { (_, value) -> value.first }.toMap()
     }
 
 
